An order carries its kind, its invoice progress and its yes/no flags as bare numbers, and what each number means is written only in comments. Every screen therefore has to repeat the numbers and its own wording. An order should be able to say in words what kind it is and how far its invoice has got, and answer whether a member placed it, an invoice is requested, pending, refused or issued, and can be viewed or tracked. Unknown numbers must give empty text and "no". Existing getters and setters keep their behaviour; orders serialized by an earlier build may become unreadable.

The order record stores its kind, its invoice progress and its flags as plain ints. The meaning of each number sits in a trailing comment: the invoice state lists 2 to 6, the kind lists 1 to 5, the member flag lists 1 for yes and 2 for no. The header says outright that no method computes or checks anything. So the only thing a caller can get is the number, and the compiler gives no help with what it means.

That has a visible cost in the program. The order list adapter compares getInvoiceState() with 1, and another screen tests getIsMember() against 1. A reader of those lines has to come back to this class to learn what the literal stands for, and in the adapter's case does not find out, because 1 is absent from the documented invoice states. The knowledge belongs where the codes are documented.

I want two layers. The first is a set of named int constants for the documented codes, so that a comparison can be written with a name. The second is a small group of methods that answer the questions the codes exist for: the Chinese wording of the kind and of the invoice state, and yes/no answers about membership and about the invoice.

An enum for each code is the obvious alternative. I decide against changing the field types, because getInvoiceState(), getIsMember() and getType() hand out ints that callers compare with ints, and the setters take ints. Enums next to the int fields would need conversion in both directions and a member for unknown values. Named ints fit the existing accessors with no conversion, and they work in a switch.

I also avoid the setters as a place for this. Rejecting a number outside the documented list looks tempting, but the adapter already looks for invoice state 1, which is probably a real value from the server. Throwing or replacing it would change what callers get today. The setters keep storing whatever they receive, and only the new questions interpret it.

Unknown values therefore need a defined answer. For an order whose fields were never set, the state and the kind are both 0, and neither list contains 0. Today getInvoiceState() and getType() return 0 and the caller must work out that this means nothing. Under the new lines both getters still return 0, describeInvoiceState() and describeType() return an empty string, and every yes/no question is false. Invoice state 1 gets the same empty text, since I have no documented wording for it and will not make one up.

An empty string suits the wording better than null or a guess such as "unknown". These texts are meant for text views, where an empty string is harmless, while a null joined to another string shows up as the word null. A visible placeholder would put a new phrase in front of users, and that is a decision for the screen.

Take an order further along: type 5, invoice state 6, courier number "A100", invoice address not set. At present the caller gets 6, 5 and "A100" and has to combine them. With the new lines describeType() gives "翻译订单", describeInvoiceState() gives "发货中", invoiceIssued() is true, invoiceTrackable() is true and invoiceViewable() is false because there is no address to open. If the courier number is still null, invoiceTrackable() becomes false as well.

The one judgement in that example is that state 6 counts as issued. The documented wording puts "开具发票完成" at 5 and "发货中" at 6, and an invoice being shipped must have been made out first, so I treat both as issued. Likewise 2 and 3 are pending: one is under review, the other accepted but not finished. State 4 is the only refusal. These groups do not overlap, so at most one of pending, refused and issued is true for any number.

Viewing and tracking need more than the state. The order info screen passes the invoice address and the courier number on to other screens, and nothing in this class ties either string to the state. So I require both the right state and a string with some non-blank text. A blank courier number is as useless as a null one, so a small private helper trims before checking the length.

The flags need care too. The comment on isBill mentions only that 1 agrees to an invoice, while isMember lists 1 and 2. Both questions test for equality with 1, so 0, 2 and anything else answer no, which matches the member test that already exists in the program. I keep requestsInvoice() independent of the invoice state: one is about the request and the other about progress, and combining them would hide an order whose two fields disagree.

I leave translate out. Its comment calls it a yes/no flag, yet the order info screen prints getTranslate() directly as text, which suggests the number may carry something else in practice. A yes/no answer built on it could be wrong, so its real meaning has to be checked first. The amounts stay out as well, because they are not codes.

Method names matter more than usual on a record like this. A JSON library that works from accessors could take a new method starting with get or is for a property and begin writing extra keys, so none of the new public methods starts that way. Java serialization deserves a thought too. The header says every field is a String, double or int, so there is no long version id declared, and the runtime derives one from the shape of the class, including its instance fields and its non-private members. New public constants and methods change that derived id. The instance fields stay the same, and orders are probably only handed between screens of one running build, but a serialized order kept from an earlier build would be refused. Whether any are kept still has to be checked.

The header must stop claiming that nothing is computed, and the field comments should say how unset numbers are answered. A test should pin the wording for each documented kind and state, the empty text for 0, and for invoice state 1 and kind 6 as well. It should check the three invoice groups for every state from 0 to 6, and membership for 0, 1 and 2. For viewing and tracking it should try a null, a blank and a filled string, in state 5 and in state 6, since 5 allows viewing but not tracking. Finally it should confirm that a setter given an undocumented number still returns exactly that number through its getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as private fields behind plain getters and setters, with no method that
- * computes or checks anything, so amounts, flags and codes are kept exactly as set. Because it
+ * Holds one order record as private fields behind plain getters and setters, which keep amounts,
+ * flags and codes exactly as set. The documented codes have named constants, and a few read-only
+ * methods put the order kind and invoice progress into words or yes/no answers. Because it
  * implements Serializable and every field is a String, double or int, a whole order can pass
  * through Java serialization. Numeric fields default to 0 and text fields to null until a setter
  * runs.
@@ -10,6 +11,24 @@
 import java.io.Serializable;
 
 public class OrderBean implements Serializable{
+
+    /* 是否类字段的取值（isBill、isMember） */
+    public static final int FLAG_YES = 1;/* 是 */
+    public static final int FLAG_NO = 2;/* 否 */
+
+    /* 发票状态 invoiceState 的取值 */
+    public static final int INVOICE_REVIEWING = 2;/* 审核中 */
+    public static final int INVOICE_ACCEPTED = 3;/* 受理 */
+    public static final int INVOICE_REFUSED = 4;/* 拒绝受理 */
+    public static final int INVOICE_ISSUED = 5;/* 开具发票完成 */
+    public static final int INVOICE_SHIPPING = 6;/* 发货中 */
+
+    /* 订单类型 type 的取值 */
+    public static final int TYPE_PACKAGE = 1;/* 套餐订单 */
+    public static final int TYPE_SUBSCRIPTION = 2;/* 文献订阅 */
+    public static final int TYPE_LIBRARY = 3;/* 文库订单 */
+    public static final int TYPE_POLISH = 4;/* 润色订单 */
+    public static final int TYPE_TRANSLATION = 5;/* 翻译订单 */
 
  /**
   * Free text kept apart from translationUrl; the two are never tied together, so either can be set
@@ -59,12 +78,14 @@
     private String id;
     /**
      * Listed codes start at 2, so an order whose state was never set reads as the int default 0,
-     * which matches none of them.
+     * which matches none of them: its description is empty and every invoice question about it is
+     * answered with false.
      */
     private int invoiceState;/* 发票状态(2:审核中,3:受理,4:拒绝受理,5:开具发票完成,6:发货中)*/
     private String invoiceUrl;/* 发票连接 */
     /**
-     * Defaults to 0 when unset, a value outside the codes given for this flag.
+     * Defaults to 0 when unset, a value outside the codes given for this flag; requestsInvoice()
+     * treats it as no.
      */
     private int isBill; //1：同意开发票
     private int isMember;/* 是否会员 1是 2否 */
@@ -80,7 +101,8 @@
     private int translate;/* 是否翻译（1：是，2：否） */
     private String translationUrl;/* 译稿地址 */
     /**
-     * Codes 1 to 5 name the order kinds; an unset order reads 0, which is none of them.
+     * Codes 1 to 5 name the order kinds; an unset order reads 0, which is none of them and is
+     * described by an empty text.
      */
     private int type;/* 订单类型（1：套餐订单，2：文献订阅，3：文库订单，4：润色订单，5：翻译订单） */
 
@@ -140,6 +162,62 @@
         this.invoiceState = invoiceState;
     }
 
+    /**
+     * 发票状态的文字说明; empty for a state that is not documented.
+     */
+    public String describeInvoiceState() {
+        switch (invoiceState) {
+            case INVOICE_REVIEWING:
+                return "审核中";
+            case INVOICE_ACCEPTED:
+                return "受理";
+            case INVOICE_REFUSED:
+                return "拒绝受理";
+            case INVOICE_ISSUED:
+                return "开具发票完成";
+            case INVOICE_SHIPPING:
+                return "发货中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The invoice is under review or accepted, but not made out yet.
+     */
+    public boolean invoicePending() {
+        return invoiceState == INVOICE_REVIEWING || invoiceState == INVOICE_ACCEPTED;
+    }
+
+    public boolean invoiceRefused() {
+        return invoiceState == INVOICE_REFUSED;
+    }
+
+    /**
+     * The invoice has been made out; one that is being shipped counts as well.
+     */
+    public boolean invoiceIssued() {
+        return invoiceState == INVOICE_ISSUED || invoiceState == INVOICE_SHIPPING;
+    }
+
+    /**
+     * The invoice has been made out and there is an address to open it from.
+     */
+    public boolean invoiceViewable() {
+        return invoiceIssued() && hasText(invoiceUrl);
+    }
+
+    /**
+     * The invoice is on its way and has a courier number to follow it by.
+     */
+    public boolean invoiceTrackable() {
+        return invoiceState == INVOICE_SHIPPING && hasText(courierNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getInvoiceUrl() {
         return invoiceUrl;
     }
@@ -164,6 +242,17 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Whether an invoice is asked for, whatever state that invoice is in.
+     */
+    public boolean requestsInvoice() {
+        return isBill == FLAG_YES;
+    }
+
+    public boolean placedByMember() {
+        return isMember == FLAG_YES;
+    }
+
     public String getOffers() {
         return offers;
     }
@@ -227,4 +316,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 订单类型的文字说明; empty for a type that is not documented.
+     */
+    public String describeType() {
+        switch (type) {
+            case TYPE_PACKAGE:
+                return "套餐订单";
+            case TYPE_SUBSCRIPTION:
+                return "文献订阅";
+            case TYPE_LIBRARY:
+                return "文库订单";
+            case TYPE_POLISH:
+                return "润色订单";
+            case TYPE_TRANSLATION:
+                return "翻译订单";
+            default:
+                return "";
+        }
+    }
 }
